Broadcast alarms can only be scheduled once per receiver class. Scheduling and cancelling both use a fixed request code, so a second schedule for the same receiver silently replaces the first. Cancelling always targets that same single alarm.

An app that needs a short reminder and a longer follow-up handled by the same receiver has no way to keep both. It also cannot cancel one without the other. I would like to schedule several independent alarms for one receiver class, each with its own identifier, and cancel any one of them on its own. Existing calls must keep behaving exactly as they do now.

Today the scheduling method builds an explicit intent for the receiver class and wraps it with PendingIntent.getBroadcast, passing a hard-coded request code of 0 and FLAG_IMMUTABLE. The cancel method builds the same pair by hand: the same intent shape, the same request code 0 and the same flag. That is what makes them meet. The platform treats two PendingIntents as the same when the component, request code and flags line up. So cancel finds the alarm that schedule created.

That match is also the limitation. The comment above the getBroadcast call in the scheduling method says it outright: a second schedule call replaces the first. The only thing that tells alarms apart is the receiver class, because the request code never varies. A caller that wants two alarms handled by one receiver, a few seconds and a minute out, has no way to ask for them. The second call simply moves the single existing alarm.

The platform's own answer is the request code argument of getBroadcast. Different request codes give different PendingIntents even when the intent is identical, and the alarm manager keys alarms on the PendingIntent. So the fix is to let the caller choose that code. Everything else stays as it is: the receiver class, the flag, and the alarm manager calls.

I considered making the intents differ another way, for instance by adding extras or a data URI per alarm. Extras do not take part in PendingIntent matching, so they would not separate alarms at all. A data URI would work, but it changes what the receiver gets and invents a format the receiver might start to rely on. The request code has no effect on the delivered broadcast. It exists precisely for this purpose, so it is the least intrusive choice.

To keep existing callers intact, the current three-argument scheduling signature stays and delegates to a new four-argument one, passing the default code. Likewise, the two-argument cancel stays and delegates to a three-argument cancel. The library exposes this class as a shared instance on ANDOC, so any call through ANDOC._ACTIVITY with the old signatures must resolve and behave as before. The new overloads differ in arity, so there is no ambiguity between a long delay and an int code in overload resolution.

I want the default code to have a name rather than a bare 0 repeated in two delegating methods. A public static final int, ALARM_DEFAULT_REQUEST_CODE, set to 0, documents where the legacy alarm lives. It also lets a caller mix old and new calls deliberately: passing that constant to the new overloads addresses exactly the alarm the old methods address.

The second part of the weakness is that the schedule and cancel methods each build their PendingIntent on their own. They agree only because someone kept the two copies identical, and the cancel comment warns that they must match. Once a request code is threaded through, that duplication becomes riskier, since forgetting to pass the code in one of them would break cancel silently. I move the construction into one private helper that takes the context, the receiver class and the request code, and have both paths call it. The matching rule then lives in one place, and the comments that spoke of request code 0 are rewritten to say the code must match.

Here is a concrete case. Under the present lines, scheduling Receiver with a delay of 5000 and then again with 60000 leaves one alarm, firing about sixty seconds after the second call. The five-second one is gone. Under the new lines, scheduling with delay 5000 and code 1, then with delay 60000 and code 2, leaves two alarms that fire independently. Calling the three-argument cancel with code 1 stops only the first, and the second still fires.

A second case checks that compatibility holds. Calling the old three-argument schedule with 5000 and then the new one with 60000 and ALARM_DEFAULT_REQUEST_CODE still leaves a single alarm. Both calls go through request code 0, exactly as two old calls would today. Calling the old two-argument cancel then removes it, just as it does now.

On edge cases: any int is a valid request code, negative values included, so I add no range check. I also leave the flag alone; FLAG_IMMUTABLE is already used unconditionally and the change introduces no new API level dependency. Re-scheduling under the same code still replaces that one alarm. That is the documented behaviour now scoped per code, and I keep the comment saying so.

There is no way to cancel every alarm for a receiver across all codes. The alarm manager does not offer that, and this class keeps no record of the codes it was given. I do not want to add state to a stateless utility for that, so the documentation states that a caller must cancel each code it used. The log line in the scheduling method and the timing logic after it are not part of this need, so I leave them as they are.

The class comment lists the controls this class leans on, so I add one sentence there noting that broadcast alarms are separated by request code. Someone reading the class header then learns that several alarms per receiver are possible without scrolling to the bottom.

For tests, the important pins are these. Two schedules with different codes for the same receiver must produce two distinct PendingIntents. A lookup with FLAG_NO_CREATE for each code should find both, and for a third code it should find nothing. Cancelling one code must leave the other findable. The old two- and three-argument methods must still address code 0, so that a schedule through the old method is found by the new cancel with the default constant, and the reverse.

Finally, the helper being private means nothing outside depends on its name. The only new public surface is the constant and the two overloads, and the overloads follow the CTL_ naming and the uppercase parameter names the file already uses.

@@ -17,8 +17,17 @@
  * Uses these other controls:
  * 1. Intent (ANDOC_INTENT) 
  * 2. Common (ANDOC_COMMON)
+ * 
+ * Broadcast alarms are kept apart by request code, so one receiver class can hold several
+ * independent alarms at the same time.
  */
 public class AndroidObjectControl_Activity {
+	/**
+	 * ALARM_DEFAULT_REQUEST_CODE. Request code used by the broadcast alarm methods that take no
+	 * request code. Pass it to the request code overloads to address that same alarm.
+	 */
+	public final static int ALARM_DEFAULT_REQUEST_CODE = 0;
+	
 	/*
 	 * View Control (General)
 	 * 
@@ -167,17 +176,29 @@
 
 	/*
 	 * Broadcast Object : Called to load a broadcast receiver to run in the background. Allows a set of broadcast receiver
-	 * services to be called at various times
+	 * services to be called at various times. This form uses the default request code, so each call replaces
+	 * the previous default alarm for the same receiver class.
 	 */
 	public void CTL_BROADCAST_ALARM_SERVICE(Context CURRENT_ACTIVITY, Class BORADCAST_RECEIVER_CLASS, long DELAY_IN_MILLISECONDS){
+		CTL_BROADCAST_ALARM_SERVICE(CURRENT_ACTIVITY, BORADCAST_RECEIVER_CLASS, DELAY_IN_MILLISECONDS, ALARM_DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * CTL_BROADCAST_ALARM_SERVICE. Schedule a broadcast receiver under its own alarm
+	 * @param CURRENT_ACTIVITY. The Activity / Context from current position
+	 * @param BORADCAST_RECEIVER_CLASS. The broadcast receiver to be called
+	 * @param DELAY_IN_MILLISECONDS. Delay before the receiver is called
+	 * @param ALARM_REQUEST_CODE. Identifies the alarm. Each code is a separate alarm for the same
+	 * receiver class; scheduling again with the same code replaces only that alarm
+	 */
+	public void CTL_BROADCAST_ALARM_SERVICE(Context CURRENT_ACTIVITY, Class BORADCAST_RECEIVER_CLASS, long DELAY_IN_MILLISECONDS, int ALARM_REQUEST_CODE){
 		//ALARM SETUP
 		AlarmManager ALARM_MGR = (AlarmManager) CURRENT_ACTIVITY.getSystemService(CURRENT_ACTIVITY.ALARM_SERVICE);
 		//INSTALL BROADCAST RECEIVER - Call Intent
-		Intent SRC_INTENT = new Intent(CURRENT_ACTIVITY, BORADCAST_RECEIVER_CLASS);
-		// Request code 0 and these flags produce the same PendingIntent that the cancel method
-		// builds for the same receiver class, so the two always refer to one alarm and a second
-		// schedule call replaces the first.
-		PendingIntent P_INTENT = PendingIntent.getBroadcast(CURRENT_ACTIVITY, 0, SRC_INTENT, PendingIntent.FLAG_IMMUTABLE);
+		// The same receiver class and request code produce the same PendingIntent that the cancel
+		// method builds, so the two refer to one alarm and a second schedule call with the same
+		// code replaces the first. Alarms under other codes are left alone.
+		PendingIntent P_INTENT = CTL_BROADCAST_PENDING_INTENT(CURRENT_ACTIVITY, BORADCAST_RECEIVER_CLASS, ALARM_REQUEST_CODE);
 		//Start Alarm Broadcast
 		ANDVC._LOG.LOG_INFO("ALARM SERVICE", "Attempt to load broadcast services.");
 		//From SDK 23 the alarm must be allowed to fire while idle
@@ -191,12 +212,34 @@
 		}
 	}
 	
+	/*
+	 * Cancel the broadcast alarm scheduled for the receiver class under the default request code
+	 */
 	public void CTL_BROADCAST_ALARM_SERVICE_CANCEL(Context CURRENT_ACTIVITY, Class BORADCAST_RECEIVER_CLASS){
-		Intent SRC_INTENT = new Intent(CURRENT_ACTIVITY, BORADCAST_RECEIVER_CLASS);
-		// The intent must match the one used when scheduling (same component, request code 0),
+		CTL_BROADCAST_ALARM_SERVICE_CANCEL(CURRENT_ACTIVITY, BORADCAST_RECEIVER_CLASS, ALARM_DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * CTL_BROADCAST_ALARM_SERVICE_CANCEL. Cancel one broadcast alarm. Alarms scheduled under other
+	 * request codes keep running, so each code that was used has to be cancelled on its own.
+	 * @param CURRENT_ACTIVITY. The Activity / Context from current position
+	 * @param BORADCAST_RECEIVER_CLASS. The broadcast receiver the alarm was scheduled for
+	 * @param ALARM_REQUEST_CODE. The request code the alarm was scheduled with
+	 */
+	public void CTL_BROADCAST_ALARM_SERVICE_CANCEL(Context CURRENT_ACTIVITY, Class BORADCAST_RECEIVER_CLASS, int ALARM_REQUEST_CODE){
+		// The receiver class and request code must match the ones used when scheduling,
 		// otherwise cancel finds no alarm and nothing is stopped.
-		PendingIntent P_INTENT = PendingIntent.getBroadcast(CURRENT_ACTIVITY, 0, SRC_INTENT, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent P_INTENT = CTL_BROADCAST_PENDING_INTENT(CURRENT_ACTIVITY, BORADCAST_RECEIVER_CLASS, ALARM_REQUEST_CODE);
 		AlarmManager ALARM_MGR = (AlarmManager) CURRENT_ACTIVITY.getSystemService(CURRENT_ACTIVITY.ALARM_SERVICE);
 		ALARM_MGR.cancel(P_INTENT); //Stop Alarm
 	}
+	
+	/*
+	 * Builds the PendingIntent that identifies a broadcast alarm. Scheduling and cancelling both use this
+	 * so the receiver class, request code and flags always match for the same alarm.
+	 */
+	private PendingIntent CTL_BROADCAST_PENDING_INTENT(Context CURRENT_ACTIVITY, Class BORADCAST_RECEIVER_CLASS, int ALARM_REQUEST_CODE){
+		Intent SRC_INTENT = new Intent(CURRENT_ACTIVITY, BORADCAST_RECEIVER_CLASS);
+		return PendingIntent.getBroadcast(CURRENT_ACTIVITY, ALARM_REQUEST_CODE, SRC_INTENT, PendingIntent.FLAG_IMMUTABLE);
+	}
 }
